The SMS screen always starts its skip timer once two earlier runs have been counted, and the launching screen has no say in that. Some flows want more countdown restarts before skipping is offered. Let the launching intent carry an integer extra named "skipMinRuns" that postpones the start. It must never bring the start forward, and launches without it must behave as today.

In the branch that advances the counter, two fixed comparisons decide what happens. When counter is above 0 the countdown restarts, and when it is above 1 the skip timer is started as well. The 1 is written into the condition, so every flow that opens the SMS screen gets the same pacing. A flow that wants the user to sit through more countdowns before skipping has no way to ask for it.

The wish belongs to one launch of the screen, so the launching intent is the natural carrier. An extra constructor argument would only help the code that creates the runnable, which is probably the screen and its timer rather than the flow that opened the screen. It would also touch a signature already in use: the code countdown timer builds this runnable with the activity and mode 0. I therefore leave the constructor alone and read an integer extra, with its key in a public constant so that launchers need not retype the string. I express the value as a minimum of counted runs, because "counter is at least 2" is the same test as "counter is above 1" and a minimum is easier to explain to a caller.

The lower bound matters. The existing comment says skipTimer has to be set before counter passes 1, and an unset timer leads to the uninitialized error. If a launcher could ask for 0 or 1, the start would move to a run where the timer may not be there yet. So I raise anything below 2 to 2, negatives included, which makes the option purely a way to wait longer. There is no upper bound: a very large value in practice keeps the skip timer from starting, and I accept that as the launcher's choice. An extra stored with another type falls back to the default, since that is how getIntExtra treats it.

With no extra and counter at 2, the present code restarts the countdown and starts the skip timer, and the new code does the same because the minimum resolves to 2. With the extra at 4 and counter at 2, the present code ignores the extra and starts the timer; the new code only restarts the countdown, does so again at 3, and starts the timer at 4. With the extra at 1 and counter at 1, neither version starts the timer.

The countdown restart keeps its own condition and does not depend on the extra. The two comments that speak of 2 or more and of passing 1 need rewording, since the point is no longer fixed. A test should pin the default start at counter 2, the postponed start at 3 and 4 for a value of 4, and the raising of 0 or 1 to 2. It still has to be checked that the screen shows nothing promising a skip before the timer has started.

@@ -12,6 +12,14 @@
 import com.dalverix.android.forms.util.MsgFuncCode;
 
 public final class TimeoutRunnable implements Runnable {
+    // Optional int extra on the launching intent: how many runs must already be counted before a
+    // run also starts the skip timer. It can only postpone the start. Values below
+    // DEFAULT_SKIP_MIN_RUNS are raised to it.
+    public static final String EXTRA_SKIP_MIN_RUNS = "skipMinRuns";
+
+    // Used when the extra is absent, and the lowest minimum a launcher can get.
+    private static final int DEFAULT_SKIP_MIN_RUNS = 2;
+
     public final int mode;
     public final SMSActivity activity;
 
@@ -47,17 +55,22 @@
             default:
                 SMSActivity activity2 = this.activity;
                 VerifyUtilsKt.checkParameterNotNull(activity2, "this$0");
-                // With counter at 0 this only increments. At 1 the countdown restarts, and at
-                // 2 or more the skip timer also starts.
+                // With counter at 0 this only increments. From 1 on the countdown restarts, and
+                // once counter reaches skipMinRuns the skip timer also starts.
                 if (activity2.counter > 0) {
                     activity2.restartCountdown();
                 }
-                if (activity2.counter > 1) {
+                // The launcher may ask for a later start, never an earlier one, because skipTimer
+                // may not be set yet on the first runs.
+                int skipMinRuns = Math.max(
+                        DEFAULT_SKIP_MIN_RUNS,
+                        activity2.getIntent().getIntExtra(EXTRA_SKIP_MIN_RUNS, DEFAULT_SKIP_MIN_RUNS));
+                if (activity2.counter >= skipMinRuns) {
                     CountDownTimer timer = activity2.skipTimer;
                     if (timer != null) {
                         timer.start();
                     } else {
-                        // skipTimer must be set before counter passes 1, or this throws.
+                        // skipTimer must be set before counter reaches skipMinRuns, or this throws.
                         VerifyUtilsKt.throwUninitialized("skipTimer");
                         throw null;
                     }
